NXCrypto can only seal and open raw byte arrays. Anyone who needs an encrypted body as text, such as a header value or a logged or stored string, must pick a text encoding and a character set. Today that choice is left to each caller, and callers turn body text into bytes with the platform default charset. Please add a text form of encrypt and decrypt. It should use UTF-8 for the content and lowercase hex for the sealed bytes, and it should fail the same way the byte path does. The bytes produced for a given type and key must not change.

Today the class offers a byte-in, byte-out contract. `encrypt` and `decrypt` both hand off to `crypt`. `crypt` picks a seed from the type and key, hashes it with SHA-256, splits the 32-byte digest into an AES-128 key and an IV, and runs AES/CBC/PKCS5Padding. NONE returns the input array untouched. Any `GeneralSecurityException` becomes an `IllegalStateException` whose message starts with the type name and " crypto failed: ". That contract is correct. It is also the only one offered, so the class stops short of the point where its output is usually needed: text.

This matters because of how the program uses the class. Callers build bodies from strings with `getBytes()` and read replies back with `new String(...)`, with no charset on either side. One of them decrypts a header value. So the question "which bytes does this text become, and how do sealed bytes travel as text" gets answered outside the class, again and again, with the platform default charset. The class already owns a lowercase hex encoder in `toHex`, used for the hashes. It has no inverse, and it does not apply that encoder to its own ciphertext.

I want two public instance methods next to `encrypt` and `decrypt`: `encryptText(String, NXToyCryptoType, long)` and `decryptText(String, NXToyCryptoType, long)`. The first takes the UTF-8 bytes of the text, seals them through the existing `encrypt`, and returns `toHex` of the result. The second parses hex back to bytes, opens them through the existing `decrypt`, and decodes the plain bytes as UTF-8. The byte methods and `crypt` keep their behaviour. The ciphertext for any type and key is exactly what it is today, so nothing the servers rely on moves. The text form is only a wrapper around it.

I choose hex over Base64 for the sealed bytes. The file already speaks lowercase hex for everything it hands out as text, and `toHex` is right there. Hex also needs nothing beyond `java.lang`. `java.util.Base64` is probably not available on every Android level the client may target. The cost is size: a hex string is twice the ciphertext length. For Bolt bodies that seems acceptable. I also considered giving `encrypt` and `decrypt` a charset-aware twist, but those methods take and return bytes by contract, and callers depend on that. Adding beside them is safer than bending them.

NONE needs a decision. On the byte path NONE passes data through unchanged. If the text path hex-encoded the plain UTF-8 bytes for NONE, a NONE body would turn into an unreadable hex blob, and the counterpart would have to know that. So for NONE both text methods return the string as given. This mirrors "NONE passes the bytes through unchanged". As with bytes, the reader must use the same type as the writer. That is already the rule the header comment states.

Parsing hex needs a new private `fromHex`. I keep it strict. An odd length is rejected. Each character must be an ASCII digit, `a` to `f`, or `A` to `F`, and a small `hexValue` helper returns -1 for anything else. I avoid `Character.digit` because it also accepts non-ASCII Unicode digits, which no sealed body should contain. Uppercase is accepted even though `toHex` writes lowercase. Being lenient on case costs nothing and makes hex copied through tools that uppercase it still work. `fromHex` signals trouble with `IllegalArgumentException`.

Failure reporting should look like the byte path. `decrypt` documents `IllegalStateException` for bytes sealed with another type or key. A caller of `decryptText` should not need a second catch just because the hex was malformed. So `decryptText` catches the parse error and rethrows it as an `IllegalStateException`. To build that exception with exactly the same wording `crypt` uses, I pull the message construction into a private static `failure(type, detail, cause)`. `crypt`'s catch then calls it with `e.getMessage()`. This keeps the exact text the catch produces today, "NPSN crypto failed: " followed by the cause's message. Wrong-key failures in `decryptText` still come from `crypt` unchanged.

Some examples. With `encryptText("hi", NXToyCryptoType.COMMON, 7L)`, the two UTF-8 bytes pad to one 16-byte AES block, so the result is 32 lowercase hex characters. It is identical to what key 0 gives, because COMMON's seed ignores the key. `decryptText` of that string with COMMON returns "hi". Today the same job needs a caller-side `getBytes()`, a call to `encrypt`, and some caller-chosen encoding. With `decryptText("abc", NXToyCryptoType.NPSN, 1L)`, the odd length is caught before any cipher work and the call throws `IllegalStateException` with "NPSN crypto failed: hex text has odd length 3". A 32-character string starting with "zz" fails with "NPSN crypto failed: not a hex digit at index 0". With NONE, `encryptText("hi", NONE, 42L)` returns "hi".

Null handling stays as the byte path has it. A null type is not NONE, so it goes on to `encrypt`, where the switch in `crypt` throws as it does now. Null text throws from `getBytes` or `length`, which I see no reason to dress up. Decoding with `new String(..., UTF_8)` does not throw on malformed sequences. Since padding has already been checked by then, that case only arises from a body that was sealed from non-UTF-8 bytes by some other path, or from a wrong key or type whose result happens to end in valid padding.

The comments need matching updates. The header comment and the class Javadoc describe only the byte contract and the hash helpers, so each gets a sentence saying that the text methods seal UTF-8 and carry the result as lowercase hex, and that NONE passes text through. The new methods get Javadoc stating that they reverse each other and which inputs make `decryptText` throw.

A test should cover these cases. A round trip through `encryptText` and `decryptText` for each of COMMON, NPSN and NXCOMSIGNUP, with non-ASCII text such as Korean, must return the original. `encryptText` must equal `toHex`-style lowercase hex of `encrypt` on the UTF-8 bytes, so the text form is only a wrapper. NONE must return the text unchanged both ways. Odd length and a non-hex character must throw `IllegalStateException`, and an uppercased ciphertext must still decrypt. Sealing with NPSN key 1 and opening with key 2 must throw, as the existing byte test already asserts for arrays.

@@ -1,7 +1,9 @@
 /*
  * encrypt and decrypt differ only in the cipher mode they hand to crypt. A body must therefore be
  * read back with the same type and key it was sealed with. The static helpers turn HMAC-SHA256 and
- * SHA-512 digests into lowercase hex text.
+ * SHA-512 digests into lowercase hex text. encryptText and decryptText carry a body as text: the
+ * UTF-8 bytes of the content are sealed with the same crypt and the result travels as lowercase
+ * hex, except that NONE passes the text through unchanged.
  */
 package com.callalin.core.util.NXCrypto;
 
@@ -21,7 +23,9 @@
  * Bolt body encryption and the hashes sent to the servers; the client and the server share it.
  * A body is AES/CBC/PKCS5Padding: SHA-256 of the type's seed gives the AES key (first half) and
  * the IV (second half). COMMON's seed ignores the key number, NPSN and NXCOMSIGNUP append it,
- * NONE passes the bytes through unchanged.
+ * NONE passes the bytes through unchanged. The text methods seal the same bytes as encrypt would
+ * for the UTF-8 form of the content, so a text body and a byte body sealed with one type and key
+ * decrypt to the same content.
  */
 public class NXCrypto {
     private static final String COMMON_SEED = "toy.crypto.common";
@@ -37,6 +41,35 @@
      */
     public byte[] decrypt(byte[] data, NXToyCryptoType type, long key) {
         return crypt(Cipher.DECRYPT_MODE, data, type, key);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of text and returns the sealed bytes as lowercase hex, two chars per
+     * byte. NONE returns the text itself, so a NONE body stays readable.
+     */
+    public String encryptText(String text, NXToyCryptoType type, long key) {
+        if (type == NXToyCryptoType.NONE) {
+            return text;
+        }
+        return toHex(encrypt(text.getBytes(StandardCharsets.UTF_8), type, key));
+    }
+
+    /**
+     * Reverses encryptText with the same type and key and decodes the content as UTF-8. Throws
+     * IllegalStateException when the text is not even-length hex (either case), or when the bytes
+     * were not encrypted with this type and key. NONE returns the text itself.
+     */
+    public String decryptText(String text, NXToyCryptoType type, long key) {
+        if (type == NXToyCryptoType.NONE) {
+            return text;
+        }
+        byte[] sealed;
+        try {
+            sealed = fromHex(text);
+        } catch (IllegalArgumentException e) {
+            throw failure(type, e.getMessage(), e);
+        }
+        return new String(decrypt(sealed, type, key), StandardCharsets.UTF_8);
     }
 
     private byte[] crypt(int mode, byte[] data, NXToyCryptoType type, long key) {
@@ -67,8 +100,13 @@
         } catch (GeneralSecurityException e) {
             // A wrong key or type on decrypt usually shows up as a padding failure, which is
             // wrapped here with the type name.
-            throw new IllegalStateException(type + " crypto failed: " + e.getMessage(), e);
+            throw failure(type, e.getMessage(), e);
         }
+    }
+
+    // One wording for every crypto failure, whether the cipher or the hex text of a body is at fault.
+    private static IllegalStateException failure(NXToyCryptoType type, String detail, Throwable cause) {
+        return new IllegalStateException(type + " crypto failed: " + detail, cause);
     }
 
     public static String encodeHmacSha256ToHexString(String key, String data) throws Exception {
@@ -100,4 +138,38 @@
         }
         return hex.toString();
     }
+
+    // The inverse of toHex. Uppercase digits are accepted too; anything else, or an odd length, is
+    // an IllegalArgumentException that decryptText reports as a crypto failure.
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0) {
+                throw new IllegalArgumentException("not a hex digit at index " + (2 * i));
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("not a hex digit at index " + (2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
